Once the offset has been changed with the long press, the step buttons or the picker, there is no direct way back to the device's own zone. Users must step or pick their way back and may not know the exact offset. A quick way to restore the device's current offset is wanted.

The screen starts from the stored "gmt" preference. When that is unset, it falls back to GmtOffsetCalculator.currentGmt of the device zone. Every later change goes through applyTimeZone and is then committed to the same preference. After the first change, the device default is never consulted again. The minus and plus buttons move only by whole hours. The main button's long press computes an offset from start_time. So the only way back to the device's own offset is to know it and step or dial it in with the picker. For a half-hour zone, or across a summer-time switch, that is clumsy.

The tz button already shows the offset and opens the picker on a click. A long press on it is the natural place to reset, in the same way that the main button uses a long press for its special action. The new listener returns true, so the long press is consumed and the picker does not also open. I pull the fallback expression into a small deviceGmt method. The reset and the onCreate default then produce the same form, and the existing comment about the default stays true. The reset calls deviceGmt at the moment of the press rather than reusing a value captured in onCreate, so a summer-time change while the activity is open is picked up. I do not add a menu item, because that would need a new menu resource outside this class.

The reset follows the same sequence as the other handlers: it sets gmt, calls applyTimeZone (which updates the clock, label, bar and widget broadcast), then commits "gmt". The listener can be attached right after the default is read, because it reads gmt and the views only when pressed. currentGmt prints a zero offset with a plus sign, so the "GMT-00:00" fold the other handlers need is not required here. currentGmt is not called differently, so the widget classes that call it are unaffected.

Take a device at +05:30 on which the user has stepped to GMT+08:30. Today nothing brings back GMT+05:30 except three presses of the minus button or picking it. With the reset, a long press sets and stores GMT+05:30, and the label reads the prefix followed by "GMT + 05:30". On a device at UTC, the reset gives GMT+00:00. A test should pin down that the stored preference equals currentGmt of the default zone after the press.

@@ -64,6 +64,11 @@
     ed.commit();
   }
 
+  /** The device zone's offset now, in the same GMT plus signed HH:MM form that gmt holds. */
+  private String deviceGmt() {
+    return GmtOffsetCalculator.currentGmt(DateFormat.getDateTimeInstance().getTimeZone());
+  }
+
   private void applyTimeZone() {
     clock.setTimeZone(gmt);
     // Spaces out the sign for the label, so GMT+05:30 shows as GMT + 05:30. This needs clock,
@@ -175,7 +180,19 @@
 
     // Defaults to the device zone's offset now, as the rest of the class parses gmt: GMT plus a
     // signed HH:MM.
-    gmt = p.getString("gmt", GmtOffsetCalculator.currentGmt(DateFormat.getDateTimeInstance().getTimeZone()));
+    gmt = p.getString("gmt", deviceGmt());
+    // A long press on the zone label drops any chosen offset and returns to the device's own,
+    // taken at the moment of the press so summer time is current.
+    tzButton.setOnLongClickListener(new View.OnLongClickListener() {
+      public boolean onLongClick(View v) {
+        gmt = deviceGmt();
+        applyTimeZone();
+        final SharedPreferences.Editor ed = p.edit();
+        ed.putString("gmt", gmt);
+        ed.commit();
+        return true;
+      }
+    });
     progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
     applyTimeZone();
